A chunked file upload gives the caller no way to tell where it stands. It does not say how many chunks the upload will take, which chunk was handed out last, where that chunk starts in the file, or how long it is. A caller whose chunk request fails has to rebuild that from progress callbacks, or start the whole file again. It cannot build a new upload that resumes at the failed chunk or just after the last chunk the server accepted. The upload object should report this itself, using the same chunk length its stream was built with.

Today the class wraps the file in a ChunkLimitedInputStream built from CHUNK_SIZE, the size and withTransferedBefore. Each getNextChunk call puts freshly built form fields in front of a MultipartInputStream over that shared stream. All chunk accounting happens inside the stream. From the outside a caller can only ask hasNextChunk, read the raw file size and name, and hang a ProgressCallback on the stream. Nothing reports which chunk is current or at which byte offset it begins.

That matters most when something fails. The constructor already takes withTransferedBefore and treats a value above zero as a resumed upload, so no "start" marker is sent. The class is clearly meant to be rebuilt part-way through a file. But it cannot say which offset to rebuild at. The only candidate a caller has is whatever the progress callback reported. That figure counts bytes read from the stream, not chunks the server accepted, so it can point into the middle of a chunk.

I want the object to keep its own record: the zero-based index of the chunk handed out last, the file offset where that chunk starts, and how many file bytes it holds. Getters expose these, along with the total chunk count for the upload and the offset just past the current chunk. With them a caller can redo a failed chunk by passing the start offset as withTransferedBefore. After a chunk succeeds, it can persist the end offset instead. If the failed chunk was the very first of a fresh upload, the start offset is 0, and a new upload from 0 sends "start" again as it should.

These values have to agree with the stream, so they must use its chunk length. CHUNK_SIZE is public, static and mutable, and the stream gets it once, in the constructor. If my getters read CHUNK_SIZE each time, a later change to the field would make them disagree with the stream's real boundaries. So I snapshot it into a final chunkSize field and hand that same field to the ChunkLimitedInputStream. The stream receives exactly the value it received before, because the snapshot is taken a few lines before and nothing can change it in between. Nothing a caller sees changes. MultipartInputStream, however, still adds MultipartFile.CHUNK_SIZE to its content length for each chunk, so a mid-upload change of the field would already break the declared length there. I only state that in the CHUNK_SIZE comment and leave that class alone.

I considered asking the ChunkLimitedInputStream for its position instead of mirroring it. The only members used here are isLastChunk, hasNextChunk, setCallback and closeInnerStream, and I would rather not depend on internals the class does not already use. The arithmetic is simple to keep here. It is driven by getNextChunk, which is already the single place where a chunk begins, because the contract says each chunk's stream is read fully before the next is requested. So the next chunk always starts where the previous one ended.

The bookkeeping goes in getNextChunk before the pre-content is built. When an earlier chunk exists, the start moves forward by that chunk's length. Then the index is incremented, and the new length is the smaller of chunkSize and fileSize minus the start, floored at zero. The start is initialised to withTransferedBefore in the constructor, the index to -1 and the length to 0. Before any chunk is handed out, the start getter therefore already returns the offset the upload resumes from, and the end getter returns the same value. None of this touches isFirstChunk or addAppendMode, so the append fields sent per chunk stay exactly as they are now.

The chunk count is computed from the bytes left at construction, fileSize minus withTransferedBefore, rounded up to whole chunks. It is deliberately not recomputed from the current position, so index and count can be compared directly for a progress display such as "chunk 2 of 3". A remainder of zero or less counts as no chunk. A chunkSize of zero or less also returns 0 rather than dividing by zero; such a value would make the stream itself useless anyway. I compute in long arithmetic, because remaining is a long and chunkSize is promoted to it, and cast to int only at the end.

Take a fresh 7 MiB file, 7,340,032 bytes, with the default 3,145,728-byte chunk. Today a caller learns nothing beyond hasNextChunk being true three times. Under the new lines getChunkCount gives 3. The first getNextChunk leaves index 0, start 0, length 3,145,728 and end 3,145,728. The second gives index 1, start 3,145,728, length 3,145,728. The third gives index 2, start 6,291,456 and length 1,048,576, ending at 7,340,032, the file size.

Now suppose the second chunk fails. The caller reads start 3,145,728 and builds a new upload with that as withTransferedBefore. That upload reports a count of 2, since 4,194,304 bytes remain. Before its first chunk it reports start 3,145,728 and length 0. After its first getNextChunk it reports index 0 with length 3,145,728, and its second chunk runs to 7,340,032. Its append fields follow the existing resumed-upload path: "1" and then "end".

There are a few edge cases. A withTransferedBefore equal to the file size gives a count of 0, and any chunk handed out anyway has length 0 because of the floor. A file smaller than one chunk gives a count of 1 and a single chunk whose length is the file size. If a caller calls getNextChunk after hasNextChunk has turned false, the index still advances while the length stays 0, which reports honestly that nothing is left. The counting probably agrees with how the stream decides hasNextChunk and isLastChunk, starting its chunks at the resume offset. The addAppendMode comment describes exactly that, "4 MiB still remain" for the second chunk of a 7 MiB file. Whether the stream hands out a chunk for an empty file still has to be checked; the byte-based count says zero.

Beyond the new fields, getters and getNextChunk, the class comment and the comments on CHUNK_SIZE and getNextChunk need updating to say that the chunk length is read once and that getNextChunk now advances the reported position. The getter comments spell out the resume use of the start and end offsets, since that is the reason they exist. No public name changes, the constructors keep their signatures, and CHUNK_SIZE keeps its declaration, so MultipartInputStream's use of it still compiles and reads the same value.

A test should build an upload from an in-memory stream of 7,340,032 bytes and check the count of 3. It should then fully read each chunk, checking after each getNextChunk the index, start, length and end values listed above. A second case with withTransferedBefore of 3,145,728 should give a count of 2 and a starting offset of 3,145,728 before any chunk. A third should change CHUNK_SIZE after construction and confirm that getChunkSize and the offsets still use the old value. Each test must restore CHUNK_SIZE afterwards, because the field is shared.

@@ -6,6 +6,9 @@
  * loop while hasNextChunk and must read each chunk's stream fully before asking for the next.
  * addAppendMode gives subclasses the field that tells the server whether a chunk starts, continues
  * or ends the file.
+ * The object also records which chunk it handed out last, where that chunk starts in the file and
+ * how many file bytes it holds, so a caller whose chunk request fails can build a new upload that
+ * starts at that chunk, or after a success one that starts just past it.
  */
 package com.vellevio.android.httplibrary.multipart;
 
@@ -25,7 +28,9 @@
 
 	/**
 	 * 3 MiB, or 3,145,728 bytes; it is static and mutable, and MultipartInputStream uses it as the
-	 * length of every chunk except the last.
+	 * length of every chunk except the last. Each MultipartFile reads it once, when it is
+	 * constructed, for its chunk stream and its chunk accounting; since MultipartInputStream reads
+	 * the field directly, it must not change while an upload is in progress.
 	 */
 	public static int CHUNK_SIZE = 3 * 1024 * 1024;
 
@@ -34,6 +39,17 @@
 	protected String fileName;
 	protected long fileSize;
 	private byte[] preContent;
+
+	/** CHUNK_SIZE as it was when this upload was constructed. */
+	private final int chunkSize;
+	/** Bytes of the file that an earlier upload already delivered. */
+	private final long transferedBefore;
+	/** Zero-based index of the chunk handed out last, or -1 before the first one. */
+	private int chunkIndex = -1;
+	/** Byte offset in the file where the chunk handed out last starts. */
+	private long chunkStart;
+	/** Number of file bytes in the chunk handed out last. */
+	private long chunkLength;
 
 	protected final String PARAM_GUI = "gui";
 	protected final String PARAM_APPEND = "append";
@@ -57,8 +73,11 @@
 		if (withTransferedBefore > 0) {
 			isFirstChunk = false;
 		}
+		this.chunkSize = CHUNK_SIZE;
+		this.transferedBefore = withTransferedBefore;
+		this.chunkStart = withTransferedBefore;
 		this.chunkedInputStream = new ChunkLimitedInputStream(stream,
-				CHUNK_SIZE, size, withTransferedBefore);
+				chunkSize, size, withTransferedBefore);
 		this.fileName = name;
 		this.fileSize = size;
 		this.oldServer = oldServer;
@@ -123,15 +142,74 @@
 		return fileSize;
 	}
 
+	/**
+	 * The chunk length this upload uses: the value CHUNK_SIZE had when it was constructed.
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Number of chunks needed for the bytes left after withTransferedBefore, counted from the
+	 * start of this upload rather than from the current chunk. A remainder of zero bytes counts
+	 * as no chunk.
+	 */
+	public int getChunkCount() {
+		long remaining = fileSize - transferedBefore;
+		if (remaining <= 0 || chunkSize <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + chunkSize - 1) / chunkSize);
+	}
+
+	/**
+	 * Zero-based index of the chunk last returned by getNextChunk, or -1 if none has been
+	 * returned yet.
+	 */
+	public int getChunkIndex() {
+		return chunkIndex;
+	}
+
+	/**
+	 * Byte offset in the file where the chunk last returned by getNextChunk starts; before the
+	 * first chunk it is the offset this upload resumes from. If a chunk request fails, passing
+	 * this value as withTransferedBefore to a new upload starts that upload at the failed chunk.
+	 */
+	public long getChunkStartOffset() {
+		return chunkStart;
+	}
+
+	/**
+	 * Number of file bytes in the chunk last returned by getNextChunk, or 0 before the first one.
+	 */
+	public long getChunkLength() {
+		return chunkLength;
+	}
+
+	/**
+	 * Byte offset just past the chunk last returned by getNextChunk. Once the server has accepted
+	 * that chunk, passing this value as withTransferedBefore to a new upload continues with the
+	 * next one.
+	 */
+	public long getChunkEndOffset() {
+		return chunkStart + chunkLength;
+	}
+
 	public boolean hasNextChunk() {
 		return chunkedInputStream.hasNextChunk();
 	}
 
 	/**
 	 * The pre-content is rebuilt for each chunk because the append field changes from chunk to
-	 * chunk.
+	 * chunk. Each call also advances the chunk index, start offset and length reported by the
+	 * getters, assuming the previous chunk's stream was read fully.
 	 */
 	public MultipartInputStream getNextChunk() {
+		if (chunkIndex >= 0) {
+			chunkStart += chunkLength;
+		}
+		chunkIndex++;
+		chunkLength = Math.max(0L, Math.min((long) chunkSize, fileSize - chunkStart));
 		StringBuilder tempHeaderParams = new StringBuilder();
 		buildPreContent(tempHeaderParams);
 		addContentDispositionPartFilename(tempHeaderParams);
